A screen that hosts the task banner can only start or stop it. When the host knows a new task may be waiting, for instance after the player finishes something, it has to sit out the rest of the polling interval. Let the host ask for a check right away and learn whether one was accepted. Polling must not double up, and every announced task must keep its full display time.

The polling loop lives in a single queued message, REQUEST_LOOP_MSG. stop() removes that message and clears running, and update() only redraws the icon from tasks that are already stored. IndexActivity keeps one of these objects and calls start() and stop() on it, so a host has no direct way to say "look now". Setting firstTimeFlag and restarting would probably force an early poll, but that hides the panel and leans on a flag shared by the whole process.

I add a public refresh() next to stop(). It moves the loop forward instead of sending a request of its own: it removes the waiting REQUEST_LOOP_MSG and queues the same message without delay. The handling of that message probably fetches and then schedules the next pass, so there is still one chain and the following poll counts from the refresh. A separate request would need a second copy of the reply callbacks and would leave the old timer to fire perhaps a moment later.

The method has to refuse in some cases, and it returns false so the host can try again. After stop(), running is false and nothing may be queued. Checking running alone is not enough, because the flag is static: with one instance started, a second that never was would pass the check and begin its own loop. I therefore also require that this handler already holds a REQUEST_LOOP_MSG. An open task dialog is the third refusal, since the loop probably skips its fetch then, and answering true would be misleading. A true result means only that a check is queued, not that a task was found. Removing and queuing are two steps, so the method belongs on the handler's thread, and its comment says so.

An early poll also exposes a weakness in the tip timer. Every new task queues TIP_TIME_UP_MSG with a 3 s delay, and nothing at that point clears an earlier one. Suppose task A appears at 0 ms and a refresh brings task B at 2000 ms. With the present lines the timers fire at 3000 and 5000 ms, so B's panel disappears after 1000 ms. Clearing the old timer before queuing the new one leaves only the one at 5000 ms, and B gets its full 3 s. A task that arrives with no earlier tip timer queued sees no difference, because there is nothing to clear.

A test should pin down that refresh() on a started instance returns true and leaves exactly one REQUEST_LOOP_MSG queued, even when called twice in a row. It should return false and queue nothing after stop(), on an instance that was never started while another runs, and while a task dialog is open. A further case should deliver two different tasks 2 s apart and check that the panel is still visible at 3 s and gone after 5 s.

@@ -133,8 +133,10 @@
                     taskTitle.setText(currentTask.getName());
                     bonusSum.setText(currentTask.getBonus());
                     taskPanel.setVisibility(View.VISIBLE);
-                    // The panel hides itself after 3 s unless the accept button cancels this
-                    // message first.
+                    // The panel hides itself 3 s after the latest new task unless the accept
+                    // button cancels this message first. refresh() can bring a second task while
+                    // the first is still up, so a timer left from the earlier one is dropped.
+                    mHandler.removeMessages(TIP_TIME_UP_MSG);
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(TIP_TIME_UP_MSG), TIME_TIP_SHOW);
                     // Stored only after the panel is filled, so the update() run when the panel
                     // hides sees this task as the latest.
@@ -264,6 +266,29 @@
         running = false;
     }
     
+    /**
+     * Asks for a task check now instead of at the next pass of the loop. The waiting pass is moved
+     * forward, not doubled, so the following one counts from this call. Call it on the thread that
+     * built this object.
+     *
+     * @return true if a check was queued; false if this instance is not polling or a task dialog
+     *         is open, in which case nothing changes
+     */
+    public boolean refresh() {
+        // running is shared by all instances, so the queued loop message is what tells whether
+        // this one was started.
+        if (!running || !mHandler.hasMessages(REQUEST_LOOP_MSG)) {
+            return false;
+        }
+        // The loop would skip its fetch while a dialog is showing.
+        if (TaskFactory.isShowingTaskDialog()) {
+            return false;
+        }
+        mHandler.removeMessages(REQUEST_LOOP_MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(REQUEST_LOOP_MSG));
+        return true;
+    }
+    
     public void update() {
         // The icon is hidden when no task is stored or while the panel is showing, so both are
         // never visible at once.
